In the child picker popup, pressing confirm with no child marked as current closes the popup without telling the caller anything. The user thinks a choice was made, and the screen behind cannot tell this from a cancel. Screens that cannot continue without a child need a way to insist on one. When a screen asks for this, confirm should be unavailable and look unavailable until a child is marked. It should follow taps and later changes to the list. Cancel must keep working, and screens that do not ask must see today's behaviour.

The confirm handler looks for the first entry in `list` whose `isCurrent` is true. If it finds one, it passes that child to `listener?.choose(item)`. If it finds none, it skips the listener, and in both cases it goes on to `dismiss()`. So a confirm without a choice ends exactly like a cancel: the popup closes and nobody is told. For a popup whose only purpose is to return one child, that is a silent failure from the user's point of view.

This state is easy to reach. The flag comes either from a tap or from the children as they arrive, so a list in which nobody is flagged opens with nothing chosen. An empty list is probably possible too: a home screen passes `model.dbUser?.phone ?: ""` as the phone, and I would expect an empty phone to match no children. The screen for leave applications passes its own list of children, and whether one of them is always flagged still has to be checked.

One answer would be to keep the popup open when confirm finds no child. I don't like that, because the button would still look usable and would simply ignore the press. Disabling the button says the same thing before the press, and Android already withholds clicks from a disabled view. The confirm handler then needs no branch for the required case. I also call `setChangeAlphaWhenDisable(true)`, next to the existing `setChangeAlphaWhenPress(true)`, so that the disabled button looks faded.

I make this an option that is off by default. Some screens may treat a confirm with nothing chosen as a harmless way out, and the present handler clearly allows for it. Turning the rule on everywhere would change what existing callers get. A new constructor parameter would have to be repeated in each constructor that takes a listener, so a public method, `requireChoice(required: Boolean)`, is simpler. It sits beside `addChooseListener`, which already configures the popup after construction.

The button state and the confirm handler must agree on what counts as chosen. If each searched the list on its own, they could drift apart later. I therefore move the search into `currentChild()`, which returns the first flagged entry or null, and use it in both places. The handler no longer needs its outer `listener != null` check, because `listener?.choose(item)` already covers a missing listener. The listener is still called before `dismiss()`, as it is now.

The button has to be re-evaluated wherever the answer can change. That is once at the end of `onCreate`, after a row is tapped, after `updateData` replaces the children, and when the requirement itself is switched. All four go through `refreshConfirm()`, which sets `isEnabled` to `!choiceRequired || currentChild() != null`. In the tap handler the call comes after the flags are rewritten, so it sees the new choice and not the old one.

Timing needs care, because `updateData` and `requireChoice` can both be called before the popup is created. `btnConfirm` is looked up through `by lazy`, so touching it before the layout is in place would probably find nothing and keep that empty result for good. `refreshConfirm()` therefore returns early while `adapter` is null, which holds until `onCreate` has run `initAdapter()`. Nothing is lost by returning early: the requirement is stored in `choiceRequired`, the children are in `list`, and the call at the end of `onCreate` reads both.

Take two children whose `isCurrent` values are false and false, with the requirement on. Today, pressing confirm gets null from the search, never calls `choose`, and closes the popup. With the new code `isEnabled` works out as `!true || false`, which is false, so the press does nothing and the popup stays open. Tapping position 1 makes the flags false and true, `isEnabled` becomes true, and confirm passes the second child to `choose` and closes. With the requirement off, the same untouched list gives `!false`, which is true, and confirm closes the popup silently as before.

With an empty list and the requirement on, confirm stays disabled for as long as the popup is open. That is the right result, since there is nothing to report, and cancel still closes the popup because its handler is not involved. If `updateData` later brings in a child that is already flagged, confirm becomes available without a tap. If it replaces a flagged child with unflagged ones, confirm becomes unavailable again.

Tests should pin down the default first: without the requirement, confirm is enabled on an unflagged list, closes the popup and does not call `choose`. With it, they should check the button on opening with and without a flagged child, after a tap, and after `updateData` in both directions. One more case should call `requireChoice(true)` and `updateData` before the popup is shown, since that ordering is what the early return protects.

@@ -48,6 +48,11 @@
      */
     private var adapter: BaseQuickAdapter<DbChildren, QuickViewHolder>? = null
     private val list: MutableList<DbChildren> = mutableListOf()
+    /**
+     * When true, confirm stays disabled until some child is flagged isCurrent. When false, confirm
+     * can be pressed without a choice and then only dismisses.
+     */
+    private var choiceRequired = false
     /**
      * Null when only the single-argument constructor is used, in which case confirm just
      * dismisses.
@@ -81,17 +86,13 @@
     override fun onCreate() {
         super.onCreate()
         btnConfirm.setChangeAlphaWhenPress(true)
+        // Fades the button while choiceRequired keeps it disabled.
+        btnConfirm.setChangeAlphaWhenDisable(true)
         btnConfirm.setOnClickListener {
-            if (listener != null) {
-                // Takes the first entry flagged isCurrent, which may be a flag already set on the
-                // incoming children before any tap.
-                val item = list.firstOrNull {
-                        it.isCurrent
-                    }
-                // With no flagged child the listener is skipped, but the popup still dismisses
-                // below.
-                if (item!=null) listener?.choose(item)
-            }
+            // With no flagged child the listener is skipped, but the popup still dismisses below.
+            // When choiceRequired is true the button is disabled in that case.
+            val item = currentChild()
+            if (item != null) listener?.choose(item)
             dismiss()
         }
         btnCancel.setChangeAlphaWhenPress(true)
@@ -100,6 +101,23 @@
         }
 
         initAdapter()
+        refreshConfirm()
+    }
+
+    /**
+     * The first entry flagged isCurrent, which may be a flag already set on the incoming children
+     * before any tap, or null when no child is chosen.
+     */
+    private fun currentChild(): DbChildren? = list.firstOrNull { it.isCurrent }
+
+    /**
+     * Brings the confirm button in line with the current choice. Does nothing until onCreate has
+     * built the adapter, because btnConfirm is looked up lazily and must not be touched before the
+     * layout is in place.
+     */
+    private fun refreshConfirm() {
+        if (adapter == null) return
+        btnConfirm.isEnabled = !choiceRequired || currentChild() != null
     }
 
     private fun initAdapter() {
@@ -153,6 +171,7 @@
                     list[position].isCurrent = true
                     // Rebinds every row so the previously selected row also loses its highlight.
                     adapter.notifyDataSetChanged()
+                    refreshConfirm()
                 }
             })
         }
@@ -172,6 +191,18 @@
         this.list.clear()
         this.list.addAll(list)
         adapter?.submitList(this.list)
+        // The new children may carry no flag, or bring one where there was none.
+        refreshConfirm()
+    }
+
+    /**
+     * Lets the caller insist on a choice: while required is true, confirm is disabled until a
+     * child is marked as current. Cancel is not affected. May be called before or after the popup
+     * is shown; the default is false.
+     */
+    fun requireChoice(required: Boolean){
+        choiceRequired = required
+        refreshConfirm()
     }
 
     /**
